The group sync request only tries one identifier per source: a directory source is searched by groupDN alone and every other external source by groupName alone. A caller that sends the other identifier, or sends a groupDN that no longer matches while groupName still does, gets code 1 with empty data, as if the group did not exist. Even an empty identifier is passed through as a search key. External sources should try the preferred identifier first and fall back to the other one when the first is empty or finds nothing. Internal-source lookups stay as they are.

Today process picks exactly one lookup key from the request. For the internal source it calls findGroupById with groupName. For a directory source it calls the source accessor's findGroup with groupDN. For any other source it calls findGroup with groupName. Both parameters are read with getParameter and an empty-string default, so a request that leaves one out still reaches the lookup, just with "" as the key.

This makes the outcome depend on the caller guessing which identifier the source wants. A caller that sends only groupName for a directory source has findGroup("") called on its behalf, which will probably return nothing. The same happens when a caller sends only groupDN for a non-directory source. It also happens when a directory group has moved, so the DN is stale while the name still resolves. In all of these cases newGroup stays null, responseData stays null, and the response still carries code 1. Per the existing comment, callers see that only as null data keys. The request had enough information to find the group, but the single fixed key threw it away.

I want a small, explicit lookup order. The internal source keeps using groupName through the group service. I do not add a fallback there, because the group service is keyed by id and a DN means nothing to it. For external sources, the preferred key stays what it is now: groupDN for a directory source, groupName for any other. The other identifier becomes the second key. The second key is tried only when the first lookup yields null. Any key that is null or empty is skipped entirely instead of being sent to the accessor. If both keys are the same string, the second attempt is pointless and I skip it.

I move the lookup out of process into a private lookupGroup method, with a small findInSource helper that does the empty-key check and calls the accessor. process then reduces to reading parameters, resolving the group, and filling the response. That also gives the ordering rules a single place to live and be documented. One alternative is to patch each branch of the existing if/else with its own fallback. That would duplicate the accessor call and the empty-string handling four times. Choosing the two keys from isDirectory and running one shared sequence keeps the rule symmetric and readable.

The response contract does not change. Code 1 is still set unconditionally. A found group is still flattened with loadGroupInfoToArray for coAppName, and a missing group still leaves the data keys null. The only thing a caller notices is that more requests now resolve to a group. I also keep the service name, the parameter names and the log lines as they are. The file header comment currently states that a directory source is searched by groupDN and any other by groupName. That becomes incomplete, so I correct it to describe the fallback and the skipping of empty keys.

Two examples with the new order. First, a directory source with groupDN "" and groupName "sales". Today that calls findGroup("") and most likely answers with null data. With the change, the empty DN is skipped, findGroup("sales") is called, and if the group exists its info array is returned. Second, a non-directory source with groupName "" and groupDN "cn=sales". Today that calls findGroup(""). With the change, the empty name is skipped and findGroup("cn=sales") is tried. Whether a non-directory accessor understands a DN-shaped key depends on that accessor. At worst it returns null, which is exactly today's result.

There is one behavioural edge to be honest about. Previously an empty key was still handed to findGroup. If some accessor returned a group for "", that match would now be lost, because empty keys are never sent. That seems very unlikely to be intended, so I accept it. The null dereference on source.isDirectory() for an unknown sourceName is untouched. It happens in the same place as before, just inside the new method. That is a separate concern, and I do not want to mix it into this change.

The helper methods throw IdMException, the only checked exception process already declares. So the accessor and group service calls cannot need anything broader. A debug line when the fallback key is used will help diagnose which identifier actually matched, and it is guarded like the existing debug output.

A test should cover several cases. A directory source with only groupName resolves through the name. A directory source with a DN that misses and a name that hits resolves through the name. A non-directory source with only groupDN resolves through the DN. When both keys are empty, no accessor call is made and the data keys are null with code 1. The internal source still calls findGroupById with groupName exactly once.

@@ -1,8 +1,9 @@
 /*
  * Looks up a group in the user source named by sourceName and returns its data as response data
- * keys with code 1. The internal source is searched by groupName through the group service, a
- * directory source by groupDN, and any other source by groupName. If nothing is found, the data
- * keys stay null.
+ * keys with code 1. The internal source is searched by groupName through the group service. A
+ * directory source is searched by groupDN first and by groupName if that finds nothing; any other
+ * source is searched by groupName first and by groupDN if that finds nothing. Empty identifiers
+ * are never used as lookup keys. If nothing is found, the data keys stay null.
  */
 package com.calbedor.idm.api.v5.group;
 
@@ -42,15 +43,7 @@
         // source is consulted only when sourceName is not the internal source.
         UserSource source = idsCtx.getSourceMgr().getUserSource(sourceName);
         String[] responseData = null;
-        Group newGroup = null;
-
-        if (UserCreator.isInternalSource(sourceName)) {
-            newGroup = idsCtx.getServiceContext().getGroupService().findGroupById(groupName);
-        } else if (source.isDirectory()) {
-            newGroup = idsCtx.getSourceMgr().getSourceAccessor(sourceName).findGroup(groupDN);
-        } else {
-            newGroup = idsCtx.getSourceMgr().getSourceAccessor(sourceName).findGroup(groupName);
-        }
+        Group newGroup = lookupGroup(sourceName, source, groupName, groupDN);
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("newGroup:" + newGroup);
@@ -70,6 +63,42 @@
 
     }
 
+    /**
+     * Finds the group in the named source. The internal source is searched by groupName only.
+     * A directory source is searched by groupDN first and by groupName if that yields nothing;
+     * any other source by groupName first and by groupDN if that yields nothing. Empty keys are
+     * skipped, so a request carrying only one of the two identifiers still resolves.
+     */
+    private Group lookupGroup(String sourceName, UserSource source, String groupName, String groupDN)
+            throws IdMException {
+        if (UserCreator.isInternalSource(sourceName)) {
+            return idsCtx.getServiceContext().getGroupService().findGroupById(groupName);
+        }
+
+        String firstKey = source.isDirectory() ? groupDN : groupName;
+        String secondKey = source.isDirectory() ? groupName : groupDN;
+
+        Group found = findInSource(sourceName, firstKey);
+        if (found == null && secondKey != null && !secondKey.equals(firstKey)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("group not found by " + firstKey + ", trying " + secondKey);
+            }
+            found = findInSource(sourceName, secondKey);
+        }
+        return found;
+    }
+
+    /**
+     * Looks the key up through the source accessor, or returns null without a lookup when the
+     * key is empty.
+     */
+    private Group findInSource(String sourceName, String key) throws IdMException {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        return idsCtx.getSourceMgr().getSourceAccessor(sourceName).findGroup(key);
+    }
+
     @Override
 	public String getServiceName() throws IdMException {
 		return NAME;
